The pulse and rocking animation on today's check-in view goes wrong when it starts before the view has been laid out. The view then swings and grows from its top-left corner instead of rocking on its base. An unsigned day should always animate around the centre of its bottom edge, even if that means starting slightly later. Signed days must still not animate.

The rotation takes its pivot from the view's current size: `pivotX` is `view.width / 2f` and `pivotY` is `view.height * 1f`. Both are computed once, at the moment the runnable executes. Before the first layout, `width` and `height` are 0, so the pivot is explicitly set to (0, 0). An explicitly set pivot does not follow later size changes, so it stays at the top-left corner after the view gets its real bounds. The scale pulse is affected too, because a view has a single pivot for scaling and rotation.

The animation therefore has to wait until the view has a size. When either dimension is 0, I register an `OnLayoutChangeListener` on the view and return. The first layout with a non-zero width and height removes the listener and posts this same `TaskRunnable`. Posting the runnable, rather than only starting the animators, means that `isSigned` and `toDayView` are read again. If the day has been signed in the meantime, or no view is bound any more, nothing animates. It also keeps the animators from starting in the middle of a layout pass. A plain `view.post` without the listener would be shorter, but it does not guarantee that a layout has happened by the time it runs.

I test the dimensions rather than `isLaidOut`, because the size is exactly what the pivot depends on. A view that has a size but is not currently marked as laid out animates correctly today, and it should not start waiting. I also move the two pivot assignments ahead of both animators, next to the size check they rely on. That shows that the pivot belongs to the scale pulse as well as to the rotation. The durations, interpolators and animated values stay as they are.

Take an unsigned day whose view ends up 100 by 40. If the runnable executes before layout, the present lines set the pivot to (0, 0) and the view swings around its corner for all 800 ms. With the new lines, that first execution starts nothing, and the posted one sets the pivot to (50, 40) before animating. If the view is already 100 by 40 when the runnable executes, the pivot is (50, 40) both before and after the change, and the animation starts at once.

A view that stays at zero size keeps its listener and never animates, which loses nothing visible. If the runnable executes twice before layout, two listeners are registered and the animations start twice, just as two executions start them twice today. A test should run the branch on an unlaid-out view, check that scale and rotation are not animating, then lay the view out at 100 by 40, drain the main looper and expect the pivot (50, 40). It should also mark the day as signed before the layout and expect no animation, and check that a second layout does not start the animation again.

@@ -214,6 +214,27 @@
                     if (isSigned) return
                     // Returns without animating when no view is bound for today.
                     val view = toDayView ?: return
+                    // The pivot below is computed from the view's size, which is zero until the
+                    // first layout. In that case this runnable is posted again after the layout
+                    // that gives the view a size, so the status and the bound view are read afresh.
+                    if (view.width == 0 || view.height == 0) {
+                        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                            override fun onLayoutChange(
+                                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                            ) {
+                                if (right == left || bottom == top) return
+                                v.removeOnLayoutChangeListener(this)
+                                v.post(this@TaskRunnable)
+                            }
+                        })
+                        return
+                    }
+                    // The pivot is the horizontal centre of the bottom edge, so the view rocks on
+                    // its base and the scale pulse grows from there too. For example, a 100 by 40
+                    // view pivots at (50, 40).
+                    view.pivotX = view.width / 2f
+                    view.pivotY = view.height * 1f
                     // Scales the view up 10 percent in both directions and back, over 800 ms at a
                     // constant rate.
                     ObjectAnimator.ofPropertyValuesHolder(
@@ -238,10 +259,6 @@
                         -5f,
                         0f
                     ).apply {
-                        // The pivot is the horizontal centre of the bottom edge, so the view rocks
-                        // on its base. For example, a 100 by 40 view pivots at (50, 40).
-                        view.pivotX = view.width / 2f
-                        view.pivotY = view.height * 1f
                         duration = 800
                         interpolator = AccelerateDecelerateInterpolator()
                         start()
